Asking MessageLoadingLayout for its refresh button or its "to other" link before anything has been shown puts the whole overlay on screen, spinner running and touches swallowed. Calling hide on a fresh layout builds the overlay just to hide it, and an error message takes on the empty message's text colour if an empty state came earlier. The overlay should appear only when showLoading, showEmpty or showError is called, and its look should depend only on the latest of those calls. Fetching a view must never change the screen, so screens wanting the spinner must call showLoading.

The trouble starts in inflateView, which does two jobs under one name. It builds the overlay when loadingView is null, and then, on every call, it makes the overlay visible and ends with showLoadingState. Anyone who only needs the child views to exist therefore also gets a visible overlay with the spinner running. Every public method leans on it, so each inherits that side effect or has to undo it.

The getters are where this hurts. getRefreshButton and getToOtherView call inflateView when loadingView is null, so the first fetch shows the overlay, while a fetch after hide leaves it gone. The same call has two outcomes depending on history. The comment on getRefreshButton admits as much, but a getter that covers the screen is a trap even when documented, because the overlay consumes every touch while it is up.

This is not a corner case in practice. The two travel assistant detail activities set the text and click listener of getToOtherView and the click listener of getRefreshButton, and they also call showLoading, showEmpty, showError and hide. So fetching views for setup is an ordinary use of this class, and it should be possible without deciding what the user sees at that moment.

showEmpty and showError work around the same side effect. When they come first, the overlay is built in the loading state with the animation started, and they then stop it and override the visibilities one by one. showEmpty even sets contentText visible twice. Between them, showEmpty, showError and showLoadingState each repeat nearly the same list of children, so adding or changing a child means keeping three lists in step.

One thing does slip through those lists. showEmpty sets the text colour of contentText to R.color.color_666666, and showError sets the text but never the colour. The error message is thus drawn in the layout's own colour if it comes first, and in the empty state's colour if an empty state came before it. Whether the two colours differ depends on the layout, which I would still check, but the dependence on history is there either way.

I want to separate existing from showing. inflateView keeps only the building part, sets the new overlay to GONE before adding it, and does nothing on later calls. A single method, applyState, takes LOADING, EMPTY or ERROR, makes sure the overlay exists, makes it visible and sets the visibility of every child. Since each child is set on every call, nothing can remain from the state before.

I considered a narrower fix, where the getters would call inflateView and then make the overlay gone again. That would still start the animation for nothing and would leave three visibility lists to maintain, with the getters now undoing work as showEmpty does. I also considered storing the current state in a field, but nothing needs to read it back: the visibility of loadingView already says whether the overlay is up, so a parameter is enough. That is also why hidden is not one of the states.

Take a fresh layout on which a screen calls getRefreshButton and nothing else. Under the present code loadingView is null, so the overlay is inflated, added, left visible and switched to the spinner; the button comes back with the overlay covering the content. Under the new code the overlay is inflated and added with visibility GONE, no animation starts, and the same button comes back. A later showError(null) brings up the overlay with that button visible.

Now take showEmpty("没找到相关行程") followed by showError(null). Today the empty call sets color_666666 and the error call keeps it. With the change, the colours contentText has straight after inflation are remembered in contentTextColors, and showError puts them back, so the error looks the same whether or not an empty state preceded it. I keep them as a ColorStateList rather than a single int so that any state-dependent colours in the layout survive.

hide becomes simpler. Before any show or fetch there is no overlay, so there is nothing to hide and it returns at once; currently it inflates the layout, starts the spinner and then hides the one and stops the other. Once the overlay exists, hide sets it to GONE and stops the animation as it does now. A getter called after hide still leaves it gone, and a getter called during the error state still leaves the error in place.

The three looks themselves stay as they are. Loading shows only loadingImage. Empty shows finishImage, contentText and toOtherView. Error shows finishImage, contentText, buttonLayout and refreshButton. noticeText and backText are gone in all three, as now. The images, the message texts and the connectivity check in showError are not part of the problem, so I leave them alone, and the public signatures do not move.

The order inside applyState deserves some care. I make the overlay visible first, then the children, and only then start or stop the animation, so the spinner starts on an image that is already set visible. Calling showLoading twice in a row just repeats the same settings. Going from loading to empty or error goes through stopLoadingAnim, and a first showEmpty or showError no longer starts the spinner at all.

There is one deliberate difference that callers can notice. A screen that relied on a getter to bring up the spinner, without ever calling showLoading, would now see its content until it asks for the overlay. The travel assistant activities do call showLoading, so they probably lose only the early spinner between setup and that call. Other users of the class still have to be checked for this, and the remedy for any of them is an explicit showLoading. The comments at the top of the file, on the loadingView field and on getRefreshButton describe the old behaviour, so they have to change too.

A test should pin down that fetching either view on a fresh layout leaves the overlay gone, and that hide on a fresh, otherwise empty layout leaves the child count at zero. It should then go through the states in every order and check that each gives the same set of visible children, including loading after error and error after hide. A last case should compare the text colours of an error shown first with those of an error shown after an empty state, and expect them to match.

@@ -1,14 +1,16 @@
 /*
  * Lays a loading, empty or error overlay on top of this frame layout's other children. The overlay
- * is inflated lazily and added as a match-parent child that consumes every touch. Each public
- * method inflates it if needed, so they can be called in any order. showLoading runs the animated
- * spinner. showEmpty and showError stop the animation and switch to an image and a message, and
- * the error state also shows a refresh button. hide makes the overlay gone, and callers attach
- * handlers through getRefreshButton and getToOtherView.
+ * is inflated lazily and added as a match-parent child that consumes every touch. It stays gone
+ * until showLoading, showEmpty or showError is called, and what it then looks like depends only on
+ * the latest of those calls. showLoading runs the animated spinner. showEmpty and showError stop
+ * the animation and switch to an image and a message, and the error state also shows a refresh
+ * button. hide makes the overlay gone. Callers attach handlers through getRefreshButton and
+ * getToOtherView, which never change what is on screen.
  */
 package com.alsaria.android.main.message.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
@@ -30,8 +32,18 @@
 public class MessageLoadingLayout extends FrameLayout {
 
     /**
-     * Null until the first public call. inflateView sets it together with all the child fields
-     * below.
+     * The contents the overlay can show. Whether the overlay is on screen at all is a separate
+     * matter, decided by the visibility of loadingView.
+     */
+    private enum State {
+        LOADING,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * Null until a show method or a getter first needs it. inflateView sets it together with all
+     * the child fields below.
      */
     private View loadingView;
     private Context context;
@@ -43,6 +55,11 @@
     private ImageView finishImage;
     private TextView toOtherView;
     private TextView backText;
+    /**
+     * The text colors contentText has in the layout. The error message uses them, because the
+     * empty message sets a color of its own.
+     */
+    private ColorStateList contentTextColors;
 
     public MessageLoadingLayout(Context context) {
         this(context, null);
@@ -62,7 +79,7 @@
      * content.
      */
     public void showLoading() {
-        inflateView();
+        applyState(State.LOADING);
     }
 
     /**
@@ -71,23 +88,7 @@
      * @param emptyTips
      */
     public void showEmpty(String emptyTips) {
-        // inflateView switches to the loading state and starts the animation. The lines below
-        // override that state and stop the animation again.
-        if (loadingView == null) {
-            inflateView();
-        }
-        loadingView.setVisibility(View.VISIBLE);
-        stopLoadingAnim();
-        loadingImage.setVisibility(View.GONE);
-        contentText.setVisibility(View.VISIBLE);
-        noticeText.setVisibility(View.GONE);
-        buttonLayout.setVisibility(View.GONE);
-
-        contentText.setVisibility(View.VISIBLE);
-        finishImage.setVisibility(View.VISIBLE);
-        refreshButton.setVisibility(View.GONE);
-        backText.setVisibility(View.GONE);
-        toOtherView.setVisibility(View.VISIBLE);
+        applyState(State.EMPTY);
         contentText.setText(emptyTips);
         contentText.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
         DisplayUtils.setImageDrawable(finishImage, R.drawable.comm_loading_nodata);
@@ -97,29 +98,19 @@
      * 隐藏loading
      */
     public void hide() {
-        // Lets hide work before any other call: the overlay is created in the loading state, then
-        // made gone and its animation stopped.
+        // Before the first show or getter call there is no overlay, so nothing has to be hidden.
         if (loadingView == null) {
-            inflateView();
-        }
-        hideLoadingView();
+            return;
+        }
+        setShown(loadingView, false);
         stopLoadingAnim();
     }
 
     //显示错误页面
     public void showError(Throwable throwable) {
-        if (loadingView == null)
-            inflateView();
-        loadingView.setVisibility(View.VISIBLE);
-        stopLoadingAnim();
-        loadingImage.setVisibility(View.GONE);
-        contentText.setVisibility(View.VISIBLE);
-        noticeText.setVisibility(View.GONE);
-        buttonLayout.setVisibility(View.VISIBLE);
-        finishImage.setVisibility(View.VISIBLE);
-        refreshButton.setVisibility(View.VISIBLE);
-        toOtherView.setVisibility(View.GONE);
-        backText.setVisibility(View.GONE);
+        applyState(State.ERROR);
+        // An earlier showEmpty may have changed the color.
+        contentText.setTextColor(contentTextColors);
         // The message is chosen from the device's connectivity at the moment of the call.
         if (!NetworkUtils.isNetworkConnected(context)) {
             contentText.setText("网络连接异常，请检查网络设置哦~");
@@ -132,25 +123,28 @@
 
 
     /**
-     * When this inflates the overlay it also shows it in the loading state, so fetching the button
-     * first makes the overlay visible.
+     * Can be called at any time, for example to attach a click handler before the first show. It
+     * leaves the overlay as it is, whether gone or showing something.
      */
     public Button getRefreshButton() {
-        if (null == loadingView) {
-            inflateView();
-        }
+        inflateView();
 
         return refreshButton;
     }
 
+    /**
+     * The link shown in the empty state. Like getRefreshButton, this never changes what is on
+     * screen.
+     */
     public TextView getToOtherView() {
-        if (null == loadingView) {
-            inflateView();
-        }
+        inflateView();
 
         return toOtherView;
     }
 
+    /**
+     * Creates the overlay on the first call and leaves it gone. Later calls do nothing.
+     */
     private void inflateView() {
 
         if (loadingView == null) {
@@ -161,6 +155,7 @@
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
             contentText = (TextView) loadingView.findViewById(R.id.tv_context);
+            contentTextColors = contentText.getTextColors();
             noticeText = (TextView) loadingView.findViewById(R.id.tv_notice);
             backText = (TextView) loadingView.findViewById(R.id.tv_back);
             buttonLayout = (LinearLayout) loadingView.findViewById(R.id.btn_layout);
@@ -183,28 +178,40 @@
                 }
             });
 
+            // Only applyState brings the overlay on screen.
+            setShown(loadingView, false);
             addView(loadingView, params);
         }
-
-        // Runs on every call, so an overlay made gone by hide becomes visible again.
-        if (loadingView.getVisibility() != View.VISIBLE) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-
-        showLoadingState();
-    }
-
-    private void showLoadingState() {
-        startLoadingAnim();
-        loadingImage.setVisibility(View.VISIBLE);
-        contentText.setVisibility(View.GONE);
-        noticeText.setVisibility(View.GONE);
-        buttonLayout.setVisibility(View.GONE);
-
-        finishImage.setVisibility(View.GONE);
-        refreshButton.setVisibility(View.GONE);
-        backText.setVisibility(View.GONE);
-        toOtherView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the overlay with the contents of the given state. The visibility of every child is set
+     * on every call, so nothing is carried over from the state before.
+     */
+    private void applyState(State state) {
+        inflateView();
+
+        boolean loading = state == State.LOADING;
+        boolean empty = state == State.EMPTY;
+        boolean error = state == State.ERROR;
+
+        setShown(loadingView, true);
+        setShown(loadingImage, loading);
+        // Empty and error share the image and the message.
+        setShown(finishImage, empty || error);
+        setShown(contentText, empty || error);
+        setShown(toOtherView, empty);
+        setShown(buttonLayout, error);
+        setShown(refreshButton, error);
+        // No state uses these two.
+        setShown(noticeText, false);
+        setShown(backText, false);
+
+        if (loading) {
+            startLoadingAnim();
+        } else {
+            stopLoadingAnim();
+        }
     }
 
 
@@ -224,9 +231,7 @@
         animationDrawable.start();
     }
 
-    private void hideLoadingView() {
-        // The null check lets this run before inflation, although hide always inflates first.
-        if (loadingView != null && loadingView.getVisibility() == View.VISIBLE)
-            loadingView.setVisibility(View.GONE);
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
